In the discipline list, the status of a row is hard to scan. When a discipline has an annals duration, the duration comes first and the status drops to the second line; without one, the status is on the first line. In rows without the left background, the second line also starts with a stray space. A finished score next to a duration is set apart by colour alone.

Show the status first in every row that has one, with finished scores in bold. Put the duration below it, or alone, always in smaller type and without indent. Status colours, and hiding of empty text, stay as they are.

The progression text under each title is assembled as one plain string. If the category has annals info with a duration, the formatted duration goes in first. If there is also a status label, a line break follows, then the label. The whole string is passed to `UIUtils.INSTANCE.colorTextView` together with the label and its colour, so colour is the only distinction between the two parts that this code asks for.

The status therefore has no fixed place. In a row with a duration the label sits on the second line; in a row without one it sits on the first. Someone running an eye down the list to see which disciplines are done has to look in a different spot depending on whether the row happens to carry a duration. The status is what changes as the user works, while the duration is a fixed property of the discipline, so the status should lead.

The second awkward point is the extra space. When `bgLeftView` is null, the code appends a space after the line break, so the label begins slightly to the right of the duration above it. It looks like a nudge made with text for one layout variant. Spacing of that sort belongs in the layout, and once the second line is to align with the first there is no reason to keep it.

Take a finished discipline with a duration, and suppose the duration formats as "3h00" and the score as "15/20". With no left background, the present text is "3h00", a line break, a space, then "15/20": eleven characters, with the score starting at index 6. With the new lines it is "15/20", a line break, then "3h00": ten characters. The score covers positions 0 to 5 and carries the finished colour and bold; the duration covers 6 to 10 and carries the smaller size.

Now take the same discipline in progress, with no annals info. The present text is only the in-progress label, in `colorStatusInProgress`, and the new text is the same string in the same colour at normal weight. This is the case that already looks right, and it shows why the status should come first elsewhere: the label then starts at position 0 whether or not a duration follows.

Bold goes to the finished score only. A score and a duration are both likely to be mostly digits, so they are the pair most easily confused when colour is the sole cue, above all for someone who does not tell the two colours apart. The in-progress label is a phrase and reads as a status without extra weight. Keeping it at normal weight also lets finished rows stand out from started ones. So the switch that already picks the label and colour also picks a type style, starting at `Typeface.NORMAL` and becoming `Typeface.BOLD` under `FINISHED`.

The duration gets a relative size of 0.85 through a named constant. A relative size is better here than a fixed one because it follows whatever text size the view has, including the user's font scaling. I apply it even when the duration stands alone, so durations look the same in every row. That is a small visible difference for rows with a duration and no status, and the task asks for it.

I could keep `colorTextView` and simply swap the order of the string. It takes the full text and the label, so it probably finds the part to colour by searching for the label, and it offers no argument for weight or size. Adding those would mean changing a shared helper for the sake of one list. Building the styled text here, where the boundaries of each part are known as it is assembled, needs no search at all and leaves the helper alone for any other screen that uses it.

Another option would be a separate text view for the duration. That would be the cleaner structure in the long run, but it needs a layout change and a new binding, and the left background being optional suggests that the row layout probably exists in more than one variant. Spans in the existing view give the same reading order and emphasis without touching any layout.

For the assembly I use `SpannableStringBuilder` with `setSpan`, which works on every platform level the app could target, whereas the overload of `append` that takes a span needs a newer one. The spans are exclusive at both ends, so the line break and the duration appended after the label do not pick up its colour or weight. `StyleSpan` with the normal style adds nothing to the text, so the in-progress case needs no branch of its own.

The edge cases follow from the two parts being independent. With neither a label nor a duration, the builder stays empty, the view receives empty text, and the length check just below still hides it. With only a duration, no line break is written, because the break depends on something already being in the builder. With only a label, nothing follows it. For statuses other than `FINISHED` and `IN_PROGRESS`, the label is empty and the colour is 0; that 0 must never be drawn, and it is not, because the colour span is only created for a non-empty label.

Recycled rows need a thought too, since the same view shows different items over time. `setText` replaces the whole content with each bind, spans included, so a bold score cannot linger on a row that is later bound to an in-progress item. I set no typeface or size on the view itself, which would have to be reset on every bind.

The height of a row should hardly move. A row with both parts has two lines before and after, and the second is now slightly shorter. What I would still check on a device is how the text view aligns its lines in each layout, since a centred or right-aligned view would show the two sizes differently. The adapter creates the holder through `newInstance` and calls `update` with a position and an item; neither signature changes, so nothing there needs attention. The comment on the optional background view mentions the extra space and has to be corrected along with it.

A test should pin down four combinations: label and duration, label only, duration only, and neither. For the first it should check the exact string, with the label first and no space after the break, and that the colour span covers the label alone while the size span covers the duration alone. It should also check that bold appears for a finished item and not for one in progress, and that the neither case leaves the view gone. Binding a finished item and then an in-progress one to the same holder would guard the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with a discipline item's icon, title and a progression line, and forwards row
- * clicks to the presenter. The progression line joins an optional annals duration with a status
- * label, and the label part is coloured by status. The constructor binds views and colors through
+ * clicks to the presenter. The progression text shows the status label first, coloured by status
+ * and in bold for a finished score, then the optional annals duration in smaller type on the line
+ * below. The constructor binds views and colors through
  * ButterKnife, then replaces the in-progress color with the theme's main color. update stores the
  * item so that onClick can pass it to presenter.onDisciplineClicked. When the layout has the
  * optional left background view, it is tinted with the theme's main color.
@@ -9,8 +10,14 @@
 package com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,12 @@
 @Deprecated
 class TrainingTestingDisciplineListViewHolder extends BaseListViewHolder<TrainingTestingDisciplineListItem> implements View.OnClickListener {
 
+    /**
+     * Size of the duration relative to the text size of the progression view, so that the status
+     * label stands out from it.
+     */
+    private static final float DURATION_TEXT_SCALE = 0.85f;
+
     @BindColor(com.jaldevan.balthazar.android.R.color.colorIconGradientGreenEnd)
     int colorImage;
     @BindColor(com.jaldevan.balthazar.android.R.color.colorChapterChecked)
@@ -54,8 +67,7 @@
     @BindView(R.id.item_training_testing_discipline_progression_textview)
     TextView progressionTextView;
     /**
-     * Optional in the layout; when it is missing, a space is also added after the line break in
-     * the progression text.
+     * Optional in the layout; when it is present, it is tinted with the theme's main color.
      */
     @BindView(R.id.backgound_image)
     @Nullable
@@ -93,9 +105,11 @@
         iconImageView.setImageBitmap(item.categoryIcon());
         titleTextView.setText(category.getTitle());
 
-        // Statuses other than FINISHED and IN_PROGRESS keep an empty label and color 0.
+        // Statuses other than FINISHED and IN_PROGRESS keep an empty label and color 0. Only a
+        // finished score is shown in bold.
         String progressionLabel = "";
         @ColorInt int progressionColor = 0;
+        int progressionStyle = Typeface.NORMAL;
 
         UiProgressionStatus status = item.status();
         switch (status) {
@@ -104,6 +118,7 @@
                 // then formatted for display by flavor.
                 progressionLabel = context.getString(com.jaldevan.balthazar.android.R.string.courseAndQuiz_quizChapterListScreen_score_text, FlavorUtils.getDisplayScore(CalculationUtils.getScore(item.progression().getNumberOfContentCorrect(), item.progression().getNumberOfContentTotal())));
                 progressionColor = colorStatusFinished;
+                progressionStyle = Typeface.BOLD;
                 break;
             case IN_PROGRESS:
                 progressionLabel = context.getString(com.jaldevan.balthazar.android.R.string.common_progression_in_progress_label);
@@ -113,29 +128,10 @@
                 break;
         }
 
-        // The text is the duration, then a line break (plus a space when bgLeftView is absent)
-        // only when both a duration and a label exist, then the label. For example, a duration
-        // with status IN_PROGRESS gives duration, newline, label; with no annals info it gives
-        // only the label.
-        StringBuilder textSb = new StringBuilder();
-        AnnalsInfo annalsInfo = item.category().getAnnalsInfo();
-        if(annalsInfo != null) {
-            Integer duration = annalsInfo.getDuration();
-            if (duration != null) {
-                String minutesDurationString = FormatUtils.getMinutesDurationString(duration, context.getString(com.jaldevan.balthazar.android.R.string.common_duration_minute_separator));
-                textSb.append(minutesDurationString);
-                if(!TextUtils.isEmpty(progressionLabel)) {
-                    textSb.append("\n");
-                    if(bgLeftView == null) {
-                        textSb.append(" ");
-                    }
-                }
-            }
-        }
-        textSb.append(progressionLabel);
-
-        // The full text is passed together with the label and the label's color.
-        UIUtils.INSTANCE.colorTextView(progressionTextView, textSb.toString(), progressionLabel, progressionColor);
+        // The label always comes first, so that statuses line up from row to row whether or not
+        // the discipline has a duration.
+        String durationLabel = getDurationLabel(context, category);
+        progressionTextView.setText(buildProgressionText(progressionLabel, progressionColor, progressionStyle, durationLabel));
         // The view is hidden when the text is empty, which happens when there is no duration and
         // no label.
         if (progressionTextView.getText().length() >0) {
@@ -156,6 +152,47 @@
         }
     }
 
+    /**
+     * Returns the formatted annals duration of the category, or an empty string when the category
+     * has no annals info or no duration.
+     */
+    @NonNull
+    private static String getDurationLabel(@NonNull Context context, @NonNull Category category) {
+        AnnalsInfo annalsInfo = category.getAnnalsInfo();
+        if (annalsInfo == null) {
+            return "";
+        }
+        Integer duration = annalsInfo.getDuration();
+        if (duration == null) {
+            return "";
+        }
+        return FormatUtils.getMinutesDurationString(duration, context.getString(com.jaldevan.balthazar.android.R.string.common_duration_minute_separator));
+    }
+
+    /**
+     * Builds the progression text: the status label in its color and style, then the duration in
+     * smaller type. A line break separates them only when both exist; the result is empty when
+     * neither does.
+     */
+    @NonNull
+    private static CharSequence buildProgressionText(@NonNull String statusLabel, @ColorInt int statusColor, int statusStyle, @NonNull String durationLabel) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(statusLabel)) {
+            text.append(statusLabel);
+            text.setSpan(new ForegroundColorSpan(statusColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(statusStyle), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(durationLabel)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int durationStart = text.length();
+            text.append(durationLabel);
+            text.setSpan(new RelativeSizeSpan(DURATION_TEXT_SCALE), durationStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before the first update are ignored.
